Every write to the account table stamps time_used, but nothing in the manager ever reads it. Callers cannot mark an account as used without rewriting some of its fields. They cannot list accounts by recency or ask which account was used last. Stale accounts, whose tokens stay stored indefinitely, cannot be expired or capped to a limit either. The manager should support account housekeeping by last use. That means marking use, listing newest first, finding the most recent account, dropping accounts unused since a given time, and keeping only the N most recently used rows.

Today time_used is written in five places and read in none. insert, replaceAll, both update variants and updateByUserId stamp it with getDateTimeNow. A caller can also skip the stamp through the boolean on update or updateByUserId. Every query method sorts by _id ascending, and the count methods only count matches. So the column records when an account was last touched, and nothing can act on that. Telling the most recently used account apart from one untouched for months takes a full cursor plus string comparisons in the caller. Removing old accounts needs hand-written SQL against the table.

The useful operations are few and belong in this class, because it owns the column and its text format. The first is marking an account as used without changing anything else. The second is a cursor ordered by recency. The third is the qid of the most recent account. The fourth deletes accounts not used since some point in time. The fifth keeps only a fixed number of the most recently used rows. They all need one ordering rule, so I define it once as a private constant. The rule is time_used descending, with _id descending as the tie-break.

The tie-break matters because ties happen. replaceAll stamps every merged row with the same dateTimeNow string, and the stamp has only second resolution, so two inserts in the same second tie as well. Without a secondary key the order among tied rows would be whatever SQLite chooses. With _id descending, the row inserted last counts as newest. That fits the fact that _id follows insertion order, as the comment above the CREATE statement says.

Ordering by time_used as text is only correct because of the format. getDateTimeNow uses the fixed zero-padded pattern "yyyy-MM-dd HH:mm:ss", and its comment already states that string order follows time order. The cutoff used for expiry must be written in exactly the same pattern. So I split the formatting into a private static helper that takes a Date, and getDateTimeNow becomes a call to it with new Date(). The pattern and default time zone stay the same, so the stored format does not change. The helper still builds a new SimpleDateFormat per call, so the comment about thread safety remains true.

Marking use is the simplest part. update(ContentValues, String) already puts time_used into its values and matches rows by qid. So touch only has to pass an empty ContentValues. After the stamp that holds just time_used, and no other column changes. The result rules are inherited: false when no row has the qid, and false when an exception is logged. A null qid makes the bind fail inside update's try block, which logs and returns false. I do not add a separate guard.

For the recency cursor I follow the shape of queryByUserId. There is one overload taking targetCols, where null means all columns, and a no-argument overload that passes null. Both return every row, and the caller must close the cursor, as with the other query methods. The class header says all query methods sort by _id ascending. That becomes false, so the header has to name the exception and mention the new housekeeping methods.

For the most recent qid I query only the qid column with the recency order and a limit of "1". The query overload with the limit argument is part of the same SQLiteDatabase API the file already uses. The result is the string, or null for an empty table or a logged failure. The cursor is closed in a finally block, like in the getCount methods. Returning a qid rather than a cursor saves callers the moveToFirst and close boilerplate for the common case. An example is picking a default account on startup.

For expiry, deleteUnusedSince takes a Date and deletes rows whose time_used is strictly earlier than the formatted cutoff. It binds the cutoff as an argument instead of concatenating it. I return the deleted row count rather than a boolean. The existing delete methods collapse "nothing matched" and "failed" into false, which is a known awkwardness in deleteAll. For housekeeping, "0 expired" is a normal and common outcome and must not look like an error. So the method follows the count methods' convention instead: 0 or more on success, -1 for a null cutoff or a logged exception.

Here is an example. Row A has _id 1 and time_used "2024-01-01 10:00:00". Row B has _id 2 and "2024-03-05 08:00:00". Today a caller has no way to drop A except raw SQL or a delete by its qid after reading every row. With a cutoff of 2024-02-01 00:00:00, the formatted string "2024-02-01 00:00:00" sorts after A's stamp and before B's. A is removed and the method returns 1. A cutoff equal to B's stamp keeps B, because the comparison is strictly less than.

Capping is trimToMostRecent(maxRows). It deletes every row whose _id is not among the first maxRows _ids in recency order. This is a single DELETE with a NOT IN subquery, so it is atomic without an explicit transaction. The limit is an int, so I put it into the SQL text directly rather than binding it. That avoids relying on SQLite converting a bound text value in LIMIT, and an int cannot carry anything but digits. With the two rows above, trimToMostRecent(1) deletes A and returns 1, and trimToMostRecent(5) deletes nothing and returns 0.

I reject maxRows below 1 with -1. A value of 0 would silently empty the table, and this class already refuses to let replaceAll clear the table from an empty list. deleteAll remains the explicit way to do that. Keeping the same stance here avoids a caller wiping every token because a setting came through as zero.

The cap counts rows, not distinct qids. insert does not prevent duplicates, so one qid can occupy several rows, and the cap then applies to those rows individually. Capping by distinct qid would need GROUP BY with MAX(time_used) and a second pass. It would also behave surprisingly when duplicate rows carry different tokens. After replaceAll, qids are unique anyway, so in practice the two match. I document the row semantics in the method comment.

The other alternative the code suggests is an index on time_used, created in onOpen next to the table. The table holds a handful of accounts, so an index buys nothing. Adding one would also touch the schema that existing database files carry, so I leave the schema alone. No existing method changes behaviour. The callers that construct the manager, read columns through queryByUserId, or query the table directly keep getting the same results.

Tests should check the following. touch moves a row to the top of queryByRecentlyUsed and leaves its tokens unchanged. touch on an unknown qid returns false. After replaceAll, getMostRecentlyUsedQid returns the last distinct qid in the list, because of the _id tie-break. deleteUnusedSince returns 0 on an empty table, -1 for null, and honours the strict comparison. trimToMostRecent returns -1 for 0 and for negative values, and keeps exactly maxRows rows when more exist.

@@ -5,7 +5,9 @@
  * throwing, and the count methods return -1 for a null key or a failure. replaceAll checks and
  * merges its input in memory first, then swaps the whole table inside one transaction, so a
  * failure leaves the old rows in place. Query methods return open cursors sorted by _id ascending,
- * which the caller must close.
+ * which the caller must close, except queryByRecentlyUsed, which sorts newest time_used first.
+ * touch, getMostRecentlyUsedQid, deleteUnusedSince and trimToMostRecent use time_used to mark,
+ * find, expire and cap accounts by how recently they were used.
  */
 package com.lanmetro.common.library.database;
 
@@ -57,6 +59,14 @@
             + DB_TABLE_XML_KEY_TOKEN_REFRESH_BEHAVIOR + " text"
             + ");";
 
+    /**
+     * Newest time_used first. time_used is text in one fixed, zero-padded pattern, so text order is
+     * time order. Rows stamped in the same second (replaceAll stamps every row alike) fall back to
+     * the newest _id first, that is, the row inserted last.
+     */
+    private static final String RECENTLY_USED_ORDER = DB_TABLE_XML_KEY_TIME_USED + " DESC, "
+            + DB_TABLE_XML_KEY_ID + " DESC";
+
     @Override
     public void onCreate(SQLiteDatabase db){
         synchronized (QCL_SQLiteDatabaseManager.mDatabaseLock) {
@@ -260,9 +270,27 @@
         return false;
     }
 
+    public boolean touch(String qid) {
+        // Marks every row with this qid as used now and changes nothing else: update stamps
+        // time_used into the empty values. False means no row matched or an error occurred.
+        return update(new ContentValues(), qid);
+    }
+
     public Cursor query() {
         // Passing null selects every row, which gives the same result as queryByASC.
         return query(null);
+    }
+
+    public Cursor queryByRecentlyUsed() {
+        return queryByRecentlyUsed(null);
+    }
+
+    /**
+     * Returns every row, newest time_used first. A null targetCols returns all columns.
+     */
+    public Cursor queryByRecentlyUsed(String[] targetCols) {
+        return getReadableDatabase().query(DB_TABLE_NAME, targetCols,
+                null, null, null, null, RECENTLY_USED_ORDER);
     }
 
     public Cursor queryByASC() {
@@ -325,6 +353,26 @@
         }
     }
 
+    public String getMostRecentlyUsedQid() {
+        // null means the table is empty or the lookup failed.
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(DB_TABLE_NAME, new String[]{DB_TABLE_XML_KEY_QID}, null, null,
+                    null, null, RECENTLY_USED_ORDER, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public int getCount(String qid) {
         // A result of -1 means no lookup was made (null qid) or an error occurred, which is
         // distinct from 0 for a qid that has no rows.
@@ -398,10 +446,52 @@
     }
 
 
+    public int deleteUnusedSince(Date cutoff) {
+        // Removes every row whose time_used is strictly earlier than cutoff. The cutoff is
+        // formatted exactly like the stored stamps, so the text comparison is a time comparison.
+        // The result is the number of rows removed, so 0 means nothing was stale; -1 means a null
+        // cutoff or an error.
+        if (cutoff == null) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(DB_TABLE_NAME, DB_TABLE_XML_KEY_TIME_USED + " < ?",
+                    new String[]{formatDateTime(cutoff)});
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return -1;
+    }
+
+    public int trimToMostRecent(int maxRows) {
+        // Keeps the maxRows most recently used rows and deletes the rest in one statement. Rows,
+        // not distinct qids, are counted, so a qid inserted twice takes two places. A maxRows
+        // below 1 returns -1 without deleting anything, so this cannot clear the table; deleteAll
+        // does that. Otherwise the result is the number of rows removed, or -1 on an error.
+        if (maxRows < 1) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String notAmongNewest = DB_TABLE_XML_KEY_ID + " NOT IN (SELECT " + DB_TABLE_XML_KEY_ID
+                    + " FROM " + DB_TABLE_NAME + " ORDER BY " + RECENTLY_USED_ORDER
+                    + " LIMIT " + maxRows + ")";
+            return db.delete(DB_TABLE_NAME, notAmongNewest, null);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return -1;
+    }
+
     private String getDateTimeNow() {
+        return formatDateTime(new Date());
+    }
+
+    private static String formatDateTime(Date date) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared, since
         // that class is not thread-safe. The fixed, zero-padded pattern uses the default time
         // zone, so string order follows time order.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 }
